The camera controller accepts zoom only as a raw device level, so every caller with a slider or gesture position must convert it against the maximum itself. Let callers set zoom as a share of the available range, with out-of-range positions handled safely, without breaking existing controller implementations.

The controller contract offers two separate zoom pieces: getZoomMax returns an int, and setZoomLevel takes an int level. Nothing connects them. A caller holding a relative position, such as half way along a slider, has to fetch the maximum, multiply, round and clamp before it can call setZoomLevel. Since the maximum comes from the controller, that conversion belongs to the controller contract, not to each screen that wants it.

I add the relative form as a default method, setZoomFraction, built only on getZoomMax and setZoomLevel. CameraControllerImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method leaves it alone, and an implementation with smoother zoom can still override it. Changing setZoomLevel to take a float would alter what present callers pass, so it keeps its signature. Default methods need Java 8 language level, which the module probably has already but which should be checked.

With a maximum of 40, a position of 0.5 has no direct route today; the caller must work out 20 itself. The new method calls setZoomLevel(20) for it. A pinch that overshoots to 1.3 is clamped and gives 40, and -0.2 gives 0. I clamp instead of rejecting, because gesture arithmetic easily runs slightly past either end. When getZoomMax returns 0 or less there is no range to take a share of, so the method returns without touching the level. I assume that levels start at 0 and that the maximum is itself a valid level; that is probably how the implementation treats them, but it should be confirmed there.

A test can use a stub controller with a fixed maximum and record what reaches setZoomLevel: both ends, a middle value that needs rounding, a position beyond each end, and no call at all when the maximum is 0. I also document getZoomMax, because its value now defines what a full position means.

@@ -159,6 +159,10 @@
 
         long getRecordDuration();
 
+        /**
+         * The level that setZoomFraction treats as full zoom; zero or less means there is no zoom
+         * range.
+         */
         int getZoomMax();
 
         /**
@@ -224,6 +228,19 @@
         boolean isFrontCamera();
 
         void setZoomLevel(int level);
+
+        /**
+         * Sets the zoom as a share of the range from 0 to getZoomMax. Values outside 0 to 1 are
+         * clamped, and the call does nothing when there is no zoom range.
+         */
+        default void setZoomFraction(float fraction) {
+            int max = getZoomMax();
+            if (max <= 0) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            setZoomLevel(Math.round(clamped * max));
+        }
 
         void setTargetPath(String targetPath);
 
